On the profile edit form, the toolbar back button leaves the screen at once, even when the user has typed changes that were never sent, and the system Back button gets no special treatment either. One wrong tap loses everything entered.

Forms based on this fragment should be able to opt in to a confirmation that appears on toolbar back and system Back when the form differs from what was loaded or last saved. Each form supplies its own dialog texts. Unchanged forms should leave without a question, and forms that do not opt in must behave exactly as today.

The toolbar back button is handled in onOptionsItemSelected, where the android.R.id.home branch calls onBackClicked on the view model straight away. The comment there says that the view model answers with a navigation Action, so the tap leads directly to leaving. Nothing in that branch looks at what the user has entered. The system Back button is a second way out, and setupView only configures the system bars and the toolbar, so it registers nothing that could step in.

The cause is that the fragment has no notion of a starting point. When a UserProfileState arrives, renderState switches the flipper to the content child and calls showProfile, and then it forgets the profile. When sendForm runs, it passes getProfileForSubmit() directly to saveUserProfile and keeps no copy. Without a remembered profile, there is nothing to compare the current input with, so that memory has to come first.

For the starting point I take the result of getProfileForSubmit() right after showProfile has bound the data, and not state.userProfileData itself. A form may trim a text, format a number or turn a missing value into an empty string when it reads its fields back. Comparing the raw loaded profile with the form's own reading could then report a change that the user never made. If both sides of the comparison come from the same method, that kind of difference cancels out.

The comparison uses !=, so it relies on UserProfileData having value equality. It is probably a data class, but that still has to be checked, along with any nested type it holds. If it only had identity equality, every form that opts in would ask every time. It also has to be checked that getProfileForSubmit() returns a fresh object on each call, because a reused mutable instance would always equal itself and the question would never appear.

I considered a hook in which each subclass reports whether it is dirty. That would make every form repeat the same bookkeeping for load, submit and save, although the base class already receives all three events. The only thing that the base class really lacks is the wording, since I know of no configuration text that fits a discard question. So the opt-in is the wording itself: discardChangesPrompt is null by default, and a form that wants the confirmation returns a title, a message and two button labels.

The null default also protects the forms that exist today. With no prompt, confirmDiscard runs its leave lambda immediately, so the home branch still ends in onBackClicked. The system Back callback is not registered at all in that case. The load branch calls getProfileForSubmit() only when a prompt exists, because a subclass may not expect that method to run before the user sends anything. The only trace left in such a form is that the submitted profile is kept in a field and copied to loadedProfile on State.Saved, where nothing then compares it with the form.

As an example, take a form that opts in and has a city field, loaded with "Lyon". The user changes it to "Paris" and taps the toolbar back button. Under the present lines onBackClicked runs at once and "Paris" is lost. Under the new lines loadedProfile holds "Lyon", getProfileForSubmit() returns "Paris", the two differ, and the dialog opens. The discard button then calls onBackClicked, while the other button only closes the dialog. If the user types "Paris" and then restores "Lyon", the profiles are equal again and the form leaves without a question.

Saving moves the starting point. In sendForm I keep the profile that is handed to saveUserProfile, and when State.Saved arrives it becomes loadedProfile. Reading the form again on State.Saved would be simpler, but the user could type something while the save is running, and that text would wrongly count as saved. In the example, if "Paris" is submitted and the field says "Nice" when State.Saved arrives, the starting point is "Paris" and leaving still asks. If a save does not end in State.Saved, loadedProfile stays as it was, so the input still counts as unsent.

While State.Saving is active, a form that opts in also asks before leaving if its input differs from loadedProfile. Today the home branch leaves in that situation as well, so this is a difference that users of such a form will notice. I think it is right, because the save has not been confirmed at that moment and may still come back with errors. Discarding in the dialog does not cancel the running save; it only lets the user leave the screen.

System Back needs care because its normal handling must not change. The callback is tied to viewLifecycleOwner, so it exists only as long as the form's view. When nothing needs confirming, or when the user chooses to discard, the callback disables itself, calls onBackPressed on the dispatcher and enables itself again. The press therefore reaches whatever would have handled it without this callback, probably the navigation component. I deliberately do not route it through onBackClicked, since that would give system Back a different path from the one it takes today.

The dialog is built with the appcompat AlertDialog because it has to offer two choices, and I know the shared message helper only with a positive button. A dialog that outlives its fragment view leaks its window, for example on rotation, and its discard button would then act on a dead screen. For that reason I keep a reference to it and dismiss it in onDestroyView before calling super. A second tap that was already queued first dismisses the earlier dialog, so two never stack.

Some limits remain. loadedProfile and submittedProfile are plain fields, so a recreated fragment starts with both of them null and hasUnsavedChanges() returns false until the next UserProfileState arrives. If State.Saved reaches a recreated fragment that never submitted anything itself, loadedProfile stays null and leaving is silent until the profile is loaded again. A missing question seems better to me than a false one. Storing the profile in the saved instance state would need UserProfileData to be parcelable, which still has to be checked, so I leave that out.

Both sendForm and renderState are open. A subclass that overrides renderState without calling super never records a starting point and therefore never asks. One that overrides only sendForm without super gets a null starting point after State.Saved, which again means a silent exit. Neither case can trap the user on the screen. ScreenItemClickListener takes a UserProfileFormFragment and an int in its constructor and reads the fragment back from a field, and nothing it relies on there changes.

Tests should pin down that a subclass without a prompt calls onBackClicked on the first home tap even with changed input, and that it registers no Back callback. With a prompt, an unchanged form should leave at once and a changed form should show the dialog, with onBackClicked called only after the discard button. System Back should follow the same rule and reach the next handler after discarding. A further case should submit one value, change the field before State.Saved, and check that the dialog still appears. Finally, destroying the view while the dialog is open should close it.

@@ -18,7 +18,9 @@
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.ViewFlipper
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.LayoutRes
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
@@ -59,6 +61,31 @@
      */
     private var sendMenuItem: MenuItem? = null
 
+    /**
+     * The form's own reading of the profile that was last loaded or saved. It is null until a
+     * profile has been shown, and then there is nothing that could count as unsaved.
+     */
+    private var loadedProfile: UserProfileData? = null
+
+    /**
+     * The profile handed to the view model by the latest submit. It becomes loadedProfile once the
+     * view model reports Saved.
+     */
+    private var submittedProfile: UserProfileData? = null
+
+    /**
+     * Kept so that the dialog can be dismissed together with the view.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * Texts of the dialog that asks before unsaved changes are discarded. With the default null the
+     * form is left without asking. Read once the view is being set up, so implementations may
+     * resolve string resources here.
+     */
+    open val discardChangesPrompt: DiscardChangesPrompt?
+        get() = null
+
     abstract val rootView: View
 
     abstract val toolbar: Toolbar
@@ -175,6 +202,67 @@
         // System bar insets are handled before the toolbar is configured.
         configureSystemBars()
         setupToolbar()
+        // Forms without a prompt keep the default handling of system Back.
+        if (discardChangesPrompt != null) {
+            interceptSystemBack()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view whose changes it asks about.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks before system Back leaves a changed form. The callback lives as long as the view.
+     */
+    private fun interceptSystemBack() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        dispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    confirmDiscard {
+                        // Disabled for the moment, so the press reaches the handler that would
+                        // have received it without this callback.
+                        isEnabled = false
+                        dispatcher.onBackPressed()
+                        isEnabled = true
+                    }
+                }
+            },
+        )
+    }
+
+    /**
+     * Compares two readings of the form, so differences in formatting between the loaded data and
+     * the fields do not count as changes.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val loaded = loadedProfile ?: return false
+        return getProfileForSubmit() != loaded
+    }
+
+    /**
+     * Calls leave at once when there is nothing to ask. Otherwise it shows the discard dialog and
+     * calls leave only if the user chooses to discard the changes.
+     */
+    private fun confirmDiscard(leave: () -> Unit) {
+        val prompt = discardChangesPrompt
+        if (prompt == null || !hasUnsavedChanges()) {
+            leave()
+            return
+        }
+        // A second tap that was already queued replaces the dialog instead of stacking another.
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle(prompt.title)
+            .setMessage(prompt.message)
+            .setPositiveButton(prompt.discardButtonText) { _, _ -> leave() }
+            .setNegativeButton(prompt.keepEditingButtonText, null)
+            .show()
     }
 
     override fun onEvent(action: Any?) {
@@ -209,9 +297,11 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            // The home (up) button goes through the view model, which answers with a navigation
-            // Action.
-            android.R.id.home -> (viewModel as UserProfileEditViewModel).onBackClicked()
+            // Once any unsaved changes may be discarded, the home (up) button goes through the view
+            // model, which answers with a navigation Action.
+            android.R.id.home -> confirmDiscard {
+                (viewModel as UserProfileEditViewModel).onBackClicked()
+            }
             com.galdalor.android.retail.app.common.R.id.sendForm -> {
                 // A non-null action view means the Saving state is showing a ProgressBar, so a
                 // second submit is skipped while one is pending.
@@ -230,7 +320,10 @@
      */
     open fun sendForm() {
         resetForm()
-        (viewModel as UserProfileEditViewModel).saveUserProfile(getProfileForSubmit(), selectedArrangement)
+        val profile = getProfileForSubmit()
+        // Remembered because the fields may change again before the save has finished.
+        submittedProfile = profile
+        (viewModel as UserProfileEditViewModel).saveUserProfile(profile, selectedArrangement)
     }
 
     open fun handleNavigation(navigation: UserProfileEditViewModel.Action) {
@@ -287,12 +380,17 @@
                 viewFlipper.displayedChild = CONTENT
                 // The content child is shown before the data is bound.
                 showProfile(state.userProfileData)
+                // The bound form is the starting point for detecting unsaved changes. It is only
+                // read when the form asks before discarding them.
+                loadedProfile = discardChangesPrompt?.let { getProfileForSubmit() }
             }
             State.Saving -> {
                 // Display saving state
                 sendMenuItem?.actionView = ProgressBar(requireContext())
             }
             State.Saved -> {
+                // What was submitted is now stored; anything typed since then is still unsaved.
+                loadedProfile = submittedProfile
                 // Display saved state
                 sendMenuItem?.actionView = null
                 // Shown only after the spinner is removed.
@@ -322,6 +420,17 @@
             }
         }
     }
+
+    /**
+     * The resolved texts of the discard dialog. The discard button leaves the form, and the keep
+     * editing button only closes the dialog.
+     */
+    class DiscardChangesPrompt(
+        val title: String,
+        val message: String,
+        val discardButtonText: String,
+        val keepEditingButtonText: String,
+    )
 
     companion object {
         /**
